The view reads four of its settings (corner radius, stroke width, lighting colour and mixed colour) from preferences. Each reader carries its own copy of the same rule: use the app's own value when that app's specific-setting flag is on, otherwise use the global value. These copies already differ slightly in comments and logging, and any new setting would mean copying the rule again. The rule should live in one place so every setting resolves the same way. What each setting resolves to today, its defaults and the existing debug log must stay exactly as they are.

Each of getLightingColor, getLightingMixedColor, getLightingSize and getRounderCornerSize opens with the same block. It pulls "PackageName" out of args when args is not null and declares an uninitialised int result. Then comes a three-way branch. If the package name is non-empty, it builds the prefix packageName + "-SpecificSettingKey-" and reads the boolean stored under that prefix plus the key_specific_setting string. When that boolean is true it reads the int under prefix plus the setting's own key. Otherwise, and also when the package name is null or empty, it reads the int under the bare global key. Only the resource id of the setting key and the default change between the four copies: 0xAF7FB80E, 0x9FE91E63, 5 and 30.

The logic does not need four copies. It is one lookup rule applied to four keys. The cost is that the rule is spread over about eighty lines, where a reader has to diff the copies by eye to confirm they agree. It also invites drift: a future setting copied from one of these methods can easily skip the flag check, or read the global key in the wrong branch. That would silently ignore an app's own choice. The copies have already started to diverge in small ways. Only the mixed-colour reader logs its flag lookup, and the comments differ from method to method.

My plan is to split the rule along the two questions it actually asks. The first question is which per-app prefix applies, if any. The second is whether that app has opted into its own settings. A third small helper answers the real question: which key to read for a given setting resource, and what int is stored there. The prefix helper returns null when args is null or the package name is empty. That covers both cases where today's code falls through to the global key. The flag helper returns false for a null prefix and otherwise reads the same boolean key as before. The reader fetches the setting's resource string and puts the prefix in front of it only when the flag helper says yes. It then calls prefs.getInt with the caller's default.

I am keeping the four getters and their side effects as they are. setBundle calls them for their field assignments and ignores the return values. The size readers still multiply by displayMetrics.density after the read, and the colour readers still store into lightingColor and mixedColor. Each getter's body shrinks to one readIntSetting call followed by its existing tail, plus the guarded log ahead of the call in the mixed-colour getter. The names and return types stay the same, so nothing that calls them changes.

I considered one generic method that takes a key and a default and also writes the field. The fields differ in type and scaling, though: two are multiplied by density and two are raw colours. Pushing that into a shared method would need either a switch on the key or a callback, which is more machinery than the problem deserves. Keeping the scaling and assignment in the named getters leaves each one readable at a glance. The shared part is exactly the part that was duplicated.

The debug log in getLightingMixedColor needs care. Today it runs only inside the non-empty-package branch. It prints the prefix, the key_specific_setting string, " isAppSpecified " and the flag value, and it runs before the int is read. I keep it in the mixed-colour getter, guarded by a non-null prefix, with the same message text, placed before the read. The flag is now read once for the log and once inside readIntSetting. That is a second lookup of the same preference inside one call. It returns the same value, and it only happens where the log already fires, so I accept it rather than thread the flag through the reader's signature.

One subtle case is a flag that is true while the per-app value is absent. Today's code then reads prefix plus key and gets the hard-coded default, not the global value. So an app that switched to its own settings but never saved a size gets 5, even if the global size is 8. The new reader does the same thing: once the flag is true it reads only the prefixed key with the caller's default. I am not changing that. The stored preference layout and key format stay as they are, because existing saved settings depend on them.

For example, suppose setBundle receives a Bundle whose "PackageName" is a chat app's package. That app's flag is true, and the prefixed rounded-corner value is 12 on a density-3.0 display. Today getRounderCornerSize takes the isAppSpecified branch, reads 12 and sets cornerRadius to 36. The new getRounderCornerSize asks readIntSetting for key_rounded_corner with default 30. The prefix helper returns the package plus "-SpecificSettingKey-", the flag helper returns true, and the reader reads the prefixed key. The result is again 12, so cornerRadius is 36.

Now suppose FullScreenActivity passes a Bundle with no "PackageName", and no global lighting colour has been saved. Today getLightingColor sees an empty package name, reads the global key and gets 0xAF7FB80E. With the new code the prefix helper returns null and the flag helper returns false, so the reader uses the bare key. It also returns 0xAF7FB80E, and lightingColor is set to it, as before.

An empty-string "PackageName" is treated like a missing one in both versions, because TextUtils.isEmpty covers both. A null args is handled inside the prefix helper, with the same null check the getters had. displayMetrics is still set in initView before any setBundle call, so the size readers can multiply by density exactly as they do now.

The comments need attention too. The long lookup-order comment in getLightingColor describes the shared rule, so it moves onto readIntSetting where the rule now lives. The "Same lookup order" comments in the mixed-colour and size getters become meaningless once those getters call the shared reader. I drop the one in the mixed getter. In the size getter I keep only the part about density scaling. The comments about the field side effect and the density examples stay as they are.

No imports change. TextUtils, Log, R and SharedPreferences are already imported, and the new helpers use only those plus getResources. No other method in the view touches these getters, and the lines that call setBundle from the window and the activity compile and behave as before.

A test should pin down the whole resolution table for at least one setting, in four cases. First, args is null. Second, the package is empty. Third, the package is set but its flag is false, with both a global and a prefixed value stored, and the global value must win. Fourth, the flag is true, once with a prefixed value stored and once without, where the latter must give the hard-coded default even when a global value exists. Running the same table against the rounded-corner and size readers also confirms the density scaling. For a 5 at density 2.0 the stroke width should still be 10 px.

It is also worth checking that the mixed-colour log fires only when a package name is present, and that its text is unchanged. Tests or log filters may match on that string.

@@ -276,26 +276,47 @@
         return path;
     }
 
-    private int getLightingColor() {
-        // Lookup order: a per-app value under "<package>-SpecificSettingKey-" plus the key is used
-        // only when that app's specific-setting flag is true; otherwise, or with a null or empty
-        // package name, the global key is read, and the default applies when the key is absent.
+    /**
+     * Prefix of the per-app keys, or null when args carry no non-empty "PackageName".
+     */
+    private String getSpecificPrefixKey() {
         String packageName = null;
         if (args != null) {
             packageName = args.getString("PackageName", null);
         }
-        int result;
-        if (!TextUtils.isEmpty(packageName)) {
-            String prefixKey = packageName + "-SpecificSettingKey-";
-            boolean isAppSpecified = prefs.getBoolean(prefixKey + getResources().getString(R.string.key_specific_setting), false);
-            if (isAppSpecified) {
-                result = prefs.getInt(prefixKey + getResources().getString(R.string.key_lighting_color), 0xAF7FB80E);
-            } else {
-                result = prefs.getInt(getResources().getString(R.string.key_lighting_color), 0xAF7FB80E);
-            }
-        } else {
-            result = prefs.getInt(getResources().getString(R.string.key_lighting_color), 0xAF7FB80E);
-        }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName + "-SpecificSettingKey-";
+    }
+
+    /**
+     * Whether the app behind prefixKey has its specific-setting flag set; false for a null prefix.
+     */
+    private boolean isAppSpecified(String prefixKey) {
+        if (prefixKey == null) {
+            return false;
+        }
+        return prefs.getBoolean(prefixKey + getResources().getString(R.string.key_specific_setting), false);
+    }
+
+    /**
+     * Reads one int setting. Lookup order: a per-app value under "<package>-SpecificSettingKey-"
+     * plus the key is used only when that app's specific-setting flag is true; otherwise, or with
+     * a null or empty package name, the global key is read, and the default applies when the
+     * chosen key is absent.
+     */
+    private int readIntSetting(int keyResId, int defaultValue) {
+        String prefixKey = getSpecificPrefixKey();
+        String key = getResources().getString(keyResId);
+        if (isAppSpecified(prefixKey)) {
+            key = prefixKey + key;
+        }
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private int getLightingColor() {
+        int result = readIntSetting(R.string.key_lighting_color, 0xAF7FB80E);
         // Stored in the field as well as returned; setBundle ignores the return value and relies
         // on this side effect.
         lightingColor = result;
@@ -303,69 +324,26 @@
     }
 
     private int getLightingMixedColor() {
-        String packageName = null;
-        if (args != null) {
-            packageName = args.getString("PackageName", null);
-        }
-        int result;
-        // Same lookup order as getLightingColor, using the mixed-colour key.
-        if (!TextUtils.isEmpty(packageName)) {
-            String prefixKey = packageName + "-SpecificSettingKey-";
-            boolean isAppSpecified = prefs.getBoolean(prefixKey + getResources().getString(R.string.key_specific_setting), false);
-            Log.d(logTag, "getLightingMixedColor: " + prefixKey + getResources().getString(R.string.key_specific_setting) + " isAppSpecified " + isAppSpecified);
-            if (isAppSpecified) {
-                result = prefs.getInt(prefixKey + getResources().getString(R.string.key_lighting_mixed_color), 0x9FE91E63);
-            } else {
-                result = prefs.getInt(getResources().getString(R.string.key_lighting_mixed_color), 0x9FE91E63);
-            }
-        } else {
-            result = prefs.getInt(getResources().getString(R.string.key_lighting_mixed_color), 0x9FE91E63);
-        }
+        String prefixKey = getSpecificPrefixKey();
+        if (prefixKey != null) {
+            Log.d(logTag, "getLightingMixedColor: " + prefixKey + getResources().getString(R.string.key_specific_setting) + " isAppSpecified " + isAppSpecified(prefixKey));
+        }
+        int result = readIntSetting(R.string.key_lighting_mixed_color, 0x9FE91E63);
         // Read by updateShader as the gradient's middle stop.
         mixedColor = result;
         return result;
     }
 
     private float getLightingSize() {
-        String packageName = null;
-        if (args != null) {
-            packageName = args.getString("PackageName", null);
-        }
-        int result;
-        // Same lookup order; the stored int is multiplied by density below.
-        if (!TextUtils.isEmpty(packageName)) {
-            String prefixKey = packageName + "-SpecificSettingKey-";
-            boolean isAppSpecified = prefs.getBoolean(prefixKey + getResources().getString(R.string.key_specific_setting), false);
-            if (isAppSpecified) {
-                result = prefs.getInt(prefixKey + getResources().getString(R.string.key_lighting_size), 5);
-            } else {
-                result = prefs.getInt(getResources().getString(R.string.key_lighting_size), 5);
-            }
-        } else {
-            result = prefs.getInt(getResources().getString(R.string.key_lighting_size), 5);
-        }
+        // The stored int is multiplied by density below.
+        int result = readIntSetting(R.string.key_lighting_size, 5);
         // Example: a stored 5 on a density-2.0 display gives a 10 px stroke.
         lightingSize = result * displayMetrics.density;
         return lightingSize;
     }
 
     private float getRounderCornerSize() {
-        String packageName = null;
-        if (args != null) {
-            packageName = args.getString("PackageName", null);
-        }
-        int result;
-        if (!TextUtils.isEmpty(packageName)) {
-            String prefixKey = packageName + "-SpecificSettingKey-";
-            boolean isAppSpecified = prefs.getBoolean(prefixKey + getResources().getString(R.string.key_specific_setting), false);
-            if (isAppSpecified) {
-                result = prefs.getInt(prefixKey + getResources().getString(R.string.key_rounded_corner), 30);
-            } else {
-                result = prefs.getInt(getResources().getString(R.string.key_rounded_corner), 30);
-            }
-        } else {
-            result = prefs.getInt(getResources().getString(R.string.key_rounded_corner), 30);
-        }
+        int result = readIntSetting(R.string.key_rounded_corner, 30);
         // Example: the default 30 at density 2.75 gives 82.5 px.
         cornerRadius = result * displayMetrics.density;
         return cornerRadius;
